When a translate transition goes wrong, the errors do not say which target was involved, and one of them misleads. Resetting without a captured translation always claims prepare has not set it, even when prepare ran and the view did not exist yet. Resetting an unresolvable target says nothing. Preparing one dies with a bare null pointer exception, and a motion that fails to unparcel gives no hint of its transition. Each of these failures should name its target and state the true cause. Exception types and successful behaviour should stay as they are; reset should still never throw for these cases.

The class captures a view's translation in prepare and puts it back in reset. Both depend on resolving the target through the manager, and both can come up empty in more than one way. The present code either collapses those ways into one message, stays silent, or lets the runtime fail by itself. Since a page can probably run several transitions against different targets, an error that does not name its target leaves the reader guessing.

The clearest fault is the message in reset. It is logged whenever the target resolves to something other than a web view, its view is present and mInitialTranslation is null, and it says the translation has not been set yet via prepare. But prepare only assigns that field when the view is non-null, and its own comment says a view may not exist yet. So prepare can run to the end, leave the field null, and have a later reset blame a missing prepare call. Someone following that message looks at the call order when the real cause is that the view appeared too late.

Take a target that prints as header, whose view is null during prepare and present by the time reset runs. Today the log reads "Cannot restore translation as it has not been set yet via prepare." With the change it reads "Cannot restore translation of target header as it had no view when prepare was called." If reset runs on a fresh transition instead, the text ends with "as it has not been prepared yet." The two situations need different fixes, so they deserve different words.

The null field alone cannot separate those cases, so I need one more piece of state: a boolean mPrepared, set once prepare has looked at the view. I considered storing a reason string in prepare, but then the wording would live far from the place that logs it. I also considered a placeholder PointF of zeros for a view that was absent. That would be wrong, because reset would then move a view to a position nobody measured.

The wording for the unprepared case needs some care. If prepare fails because the target does not resolve, it leaves before the flag is set, and a later reset may still find a view. Saying that prepare was never called would be false there, whereas saying the translation has not been prepared yet holds both for a call that never happened and for one that failed early. If super.prepare throws afterwards, the flag is already true, and the statement about the view having been absent is still correct.

In prepare, the chained call to getView on the result of resolveView throws a NullPointerException when the target cannot be resolved, and nothing in it mentions the target. Reset already treats a null result as possible, so this is a case the class itself expects. I split the chain and throw the exception deliberately with a message. For header it becomes "Cannot prepare translate as target header cannot be resolved." Transitions are built from JSON by a parser, so a mistyped target name is probably the usual way to get here.

I keep NullPointerException there, although IllegalStateException would read a little better. The failure happens at the same point and with the same type as now, so any handler that exists for it keeps working. Logging and carrying on into super.prepare is the other option, but it would turn a failure into something whose outcome depends on the base class, and I do not want to alter that while improving a message.

Reset has a different contract: it skips what it cannot do. When resolveView returns null there, nothing happens and nothing is logged, so a view may be left where the animation put it with no trace of why. I log an error naming the target and still return normally. The web view branch stays quiet, since skipping those is intended. A resolved target whose view is null at reset time also stays quiet, because there is no view to move back and an error would only be noise.

The last gap is reading the motion. If readParcelable throws a BadParcelableException, its message talks about the parcelled class and not about the transition that owned it. I catch exactly that type and throw a new one that names the target and includes the earlier message, with the first exception attached as its cause. The target is probably available by then, because the base fields are read first. Catching RuntimeException would reach further, but it would also change the type of unrelated failures, so I leave those alone.

The flag does not go into the parcel. A transition that has just been read back has captured nothing, so false is the right starting value, and the parcel layout has to stay as it is. One existing trait remains: if a second prepare finds no view, a translation captured earlier is kept, and reset uses it as it does today.

Tests should pin the log text for reset before prepare and for reset after a prepare that saw a null view, each with the target in it. They should check that an unresolved target makes prepare throw a NullPointerException naming it, while reset logs once and returns. A web view target should log nothing on reset. A view captured at (12, 0) and moved to (80, 0) should return to (12, 0). For the parcel, a motion that cannot be read should give a BadParcelableException that names the target and carries its cause.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +39,12 @@
     private PointF mInitialTranslation;
 
     /**
+     * Whether prepare has looked at the view. Tells a view that was absent during prepare apart
+     * from a transition that has not been prepared. Not written to the parcel.
+     */
+    private boolean mPrepared;
+
+    /**
      * Instantiates a new translate transition
      */
     public Translate() {
@@ -54,28 +61,57 @@
 
     /**
      * Captures the view's translation, so that reset can restore it. A view that does not exist
-     * yet, such as a web view target, has none.
+     * yet, such as a web view target, has none. That is remembered, so that reset can tell why
+     * there is nothing to restore.
+     * @throws NullPointerException if the target cannot be resolved
      */
     @Override
     public Animator prepare(final TransitionManager manager) {
-        View v = manager.resolveView(getTarget()).getView();
+        FutureView view = manager.resolveView(getTarget());
+        if (view == null) {
+            throw new NullPointerException("Cannot prepare translate as target " + getTarget()
+                    + " cannot be resolved.");
+        }
+        View v = view.getView();
         if (v != null) {
             mInitialTranslation = new PointF(v.getTranslationX(), v.getTranslationY());
         }
+        mPrepared = true;
         return super.prepare(manager);
     }
 
+    /**
+     * Describes why there is no initial translation to restore
+     * @return The message to log
+     */
+    private String describeMissingTranslation() {
+        String reason;
+        if (mPrepared) {
+            reason = "it had no view when prepare was called.";
+        } else {
+            reason = "it has not been prepared yet.";
+        }
+        return "Cannot restore translation of target " + getTarget() + " as " + reason;
+    }
+
+    /**
+     * Restores the translation captured by prepare. A target that cannot be resolved, or a view
+     * without a captured translation, is logged and left as it is.
+     */
     @Override
     public void reset(final TransitionManager manager) {
         FutureView view = manager.resolveView(getTarget());
-        if (view != null) {
+        if (view == null) {
+            Log.e(TAG, "Cannot restore translation of target " + getTarget()
+                    + " as it cannot be resolved.");
+        } else {
             if (!FutureWebView.class.isAssignableFrom(view.getClass())) {
                 View v = view.getView();
                 // Unlike Fade and Scale, a null view is skipped here instead of being
                 // dereferenced.
                 if (v != null) {
                     if (mInitialTranslation == null) {
-                        Log.e(TAG, "Cannot restore translation as it has not been set yet via prepare.");
+                        Log.e(TAG, describeMissingTranslation());
                     } else {
                         v.setTranslationX(mInitialTranslation.x);
                         v.setTranslationY(mInitialTranslation.y);
@@ -98,7 +134,16 @@
         // is passed so that the Motion creator can be found while reading.
         super.readFromParcel(parcel);
         ClassLoader loader = Translate.class.getClassLoader();
-        mMotion = parcel.readParcelable(loader);
+        try {
+            mMotion = parcel.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            // Same type as before, but the message tells which transition the motion belongs to.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read motion of translate for target " + getTarget() + ": "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
